When a scripted key sequence in the battleship tests goes wrong, the phone helper gives little to go on. A wait for the display that times out is ignored, so the test goes on with stale state. A menu item that is never reached still gets selected, and it is the wrong one. An attack cursor that stops moving makes the test loop forever. An exception thrown inside a screen comes back wrapped and gives no context. Failures should stop at once and say which screen, key, cursor position or menu was involved, so a broken test points at its cause.

The helper drives the MIDlet by calling `keyPressed` and `paint` through reflection, then waits for the display with `settle()`. Every test scenario runs through these few methods: menus, ship placement, firing, name entry. When one of them goes wrong, the error the test reports is usually far from the cause, or there is no error at all. The problem is diagnostics, and each helper has its own silent spot.

`settle()` posts a `callSerially` and waits on a `CountDownLatch` for up to 5 seconds. It throws away the boolean that `await` returns. If the display thread is stuck, or the event never runs, the helper returns after 5 seconds as if all were well. The next press then works on a screen that has not yet switched. The assertion that finally fails says something about a board count or a title, not about the event queue. That `await` result should be checked, and a timeout should fail with a message that says which screen was on display.

`choose(item)` presses down at most `menuItems.length` times, until the highlighted entry equals `item`, and then presses select whatever it lands on. Suppose the item is absent or cannot be reached. That can happen with "Continue" when the game is not resumable, or when the menu clamps at its last entry instead of wrapping. The helper then selects some other entry, and the test goes on in an unexpected screen. The loop's own condition already shows whether it succeeded. After the loop, I can compare `menuItems[menuIndex]` with `item` once more. If they differ, the helper should fail and print the menu's items with `Arrays.toString` and the current screen, and it should not press select. For the items tests use today ("New Game", "Continue", "About") in states where they exist, nothing changes: the loop ends on the item and select is pressed as before.

`fireAt(x, y)` is the worst case. Its two `while` loops press left/right and up/down until `cursorX` and `cursorY` match the target. If a key has no effect, the loops never end. That happens when the battle has ended and a different screen takes the keys, or when the target lies outside the board. For example, with the cursor at (0, 0) and target (3, 2), the present code presses -4 three times and -2 twice and then fires. That works. But if the screen on display stops being the game canvas after the first press, `cursorX` stays at 1 and the test hangs until the build times out. I want each step to remember the cursor coordinate before the press and fail if it did not change. The message should give the axis, the target, the cursor position reached, and the screen. The same target from the same start gives exactly the same presses as before, because the check only reads fields after each press.

`press` calls `getMethod(...).invoke(...)`. A `RuntimeException` thrown in a screen's `keyPressed` or `paint` reaches the test as an `InvocationTargetException`. The top of that trace names only reflection, and there is no hint of which key on which screen caused it. A screen class that does not make the method public gives a bare `NoSuchMethodException`. I plan to route both reflective calls through one small private method. It unwraps the cause into an `AssertionError` whose message names the key and the screen before the press, and it keeps the original as the cause so the stack trace survives. A missing public method gets its own message naming the class and the method. The order of calls stays the same: `keyPressed`, `settle()`, look up the screen again, create the image, `paint`.

`shown()` casts the current displayable straight to `FullCn`. If a plain LCDUI screen or a system alert is on display, the `ClassCastException` says nothing about the game state. I intend to test with `instanceof` first and fail with a description of what is on display. When nothing is current, the cast today returns null, and I keep that. A test that casts `shown()` to `InfoScreen` gets exactly what it gets now in every case where the current displayable is a `FullCn`.

`start()` casts `MIDletBridge.getCurrentMIDlet()` to `battleship`. If the headless host fails to start the MIDlet, or starts something else, the result is a `ClassCastException`, or a null `midlet` whose later `screenName` read throws a `NullPointerException`. A check right after `Headless.main` can say plainly that the host came up with no MIDlet, or with a MIDlet of some other class. That check should throw before `midlet` is assigned, so a later call can still try again. Since `midlet` is only written once the MIDlet has the expected class, this holds.

All of these messages need the same context: the MIDlet's `screenName` and the class of the displayable on display. I add one private `describe()` that returns, for example, `screen "menu" (GameScreen)`, with the real class name. It falls back to "no MIDlet" when `start()` has not run and to "nothing" when no displayable is current. Every failure then has the same shape, and the helpers need no separate string building of their own.

I use `AssertionError` for these failures rather than `IllegalStateException`. In a test they are failed expectations about the MIDlet's behaviour, and test runners report them as failures, not errors. The exception is `start()`, where a bad host setup is an environment problem, so an `IllegalStateException` reads better there.

I also considered printing to standard error on each key press, as a trace of the whole session. That gives long noisy output on every passing run, and it still does not stop the infinite loop in `fireAt` or the wrong selection in `choose`. Failing loudly at the spot with full context is what turns a hang or a confusing assertion into a readable one. It also costs nothing when tests pass.

Some edge cases need care. In `fireAt`, moving toward a target on the board never pushes against an edge, because the cursor moves toward a coordinate that is between it and the edge. So a cursor that does not move really means something is wrong. That holds if -4 and -3 move right and left and -2 and -1 move down and up. `fireAt` relies on this already, and ship placement probably uses the same keys. In `fireAtAll`, the loop stops calling `fireAt` once `result` is non-zero, so a normal win or loss never reaches the new stuck check. In `choose`, an item that is reached on the very last of the `length` presses still matches after the loop, so it is accepted.

The `settle()` change raises a failure where the code continued before, but only after the same 5 second wait. A run that passes today does not wait for that long, since the `callSerially` runnable finishes well before, so passing runs are not affected. The new imports are `InvocationTargetException` from `java.lang.reflect`, `Arrays` from `java.util`, and `Displayable` from the LCDUI package the file already imports from. `Displayable` is what `display.getCurrent()` returns.

Tests to check the new messages would select an item that is not in the menu and expect an `AssertionError` naming the items. They would fire at a cell off the board, such as (10, 0), and expect a stuck-cursor failure rather than a hang. They would also check that `Phone.shown()` still returns the same `FullCn` in the ordinary menu state. The existing scenarios in the battle, menu and name-entry tests should pass unchanged, because none of the new checks fire on their paths.

@@ -1,8 +1,11 @@
 import com.hellomoto.fullscreen.FullCn;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,7 +25,13 @@
         if (midlet == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "battleship"});
-            midlet = (battleship) MIDletBridge.getCurrentMIDlet();
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof battleship)) {
+                throw new IllegalStateException("headless host started "
+                        + (current == null ? "no MIDlet" : current.getClass().getName())
+                        + " instead of battleship");
+            }
+            midlet = (battleship) current;
             firstScreen = midlet.screenName;
         }
         return midlet;
@@ -63,6 +72,11 @@
         GameScreen canvas = midlet.gameCanvas;
         for (int i = 0; i < canvas.menuItems.length && !item.equals(canvas.menuItems[canvas.menuIndex]); i++) {
             press(-2);
+        }
+        if (!item.equals(canvas.menuItems[canvas.menuIndex])) {
+            throw new AssertionError("could not reach menu item \"" + item + "\" in "
+                    + Arrays.toString(canvas.menuItems) + ", highlight on \""
+                    + canvas.menuItems[canvas.menuIndex] + "\", " + describe());
         }
         press(-5);
     }
@@ -97,10 +111,18 @@
     public static void fireAt(int x, int y) throws Exception {
         GameScreen canvas = midlet.gameCanvas;
         while (canvas.cursorX != x) {
+            int before = canvas.cursorX;
             press(canvas.cursorX < x ? -4 : -3);
+            if (canvas.cursorX == before) {
+                throw stuck("x", x, y);
+            }
         }
         while (canvas.cursorY != y) {
+            int before = canvas.cursorY;
             press(canvas.cursorY < y ? -2 : -1);
+            if (canvas.cursorY == before) {
+                throw stuck("y", x, y);
+            }
         }
         press(-5);
     }
@@ -153,7 +175,11 @@
     }
 
     public static FullCn shown() {
-        return (FullCn) midlet.display.getCurrent();
+        Displayable current = midlet.display.getCurrent();
+        if (current != null && !(current instanceof FullCn)) {
+            throw new AssertionError("expected a FullCn on display, found " + describe());
+        }
+        return (FullCn) current;
     }
 
     /**
@@ -162,18 +188,56 @@
     public static void settle() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         midlet.display.callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("display events not handled within 5 seconds on " + describe());
+        }
     }
 
     public static void press(int... keys) throws Exception {
         for (int key : keys) {
             FullCn screen = shown();
+            String before = describe();
             // Each screen makes keyPressed and paint public
-            screen.getClass().getMethod("keyPressed", int.class).invoke(screen, key);
+            call(screen, "keyPressed", int.class, key, "key " + key + " on " + before);
             settle();
             screen = shown();
             Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-            screen.getClass().getMethod("paint", Graphics.class).invoke(screen, image.getGraphics());
-        }
+            call(screen, "paint", Graphics.class, image.getGraphics(),
+                    "painting " + describe() + " after key " + key + " on " + before);
+        }
+    }
+
+    /**
+     * Calls a public one-argument method of the screen, reporting what it was doing if it throws.
+     */
+    private static void call(FullCn screen, String name, Class<?> type, Object arg, String context)
+            throws Exception {
+        try {
+            screen.getClass().getMethod(name, type).invoke(screen, arg);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(screen.getClass().getName() + " does not make " + name
+                    + " public, needed for " + context, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(context + " threw " + cause, cause);
+        }
+    }
+
+    /**
+     * The screen name and the class of the displayable on display, for failure messages.
+     */
+    private static String describe() {
+        if (midlet == null) {
+            return "no MIDlet";
+        }
+        Displayable current = midlet.display.getCurrent();
+        return "screen \"" + midlet.screenName + "\" ("
+                + (current == null ? "nothing" : current.getClass().getName()) + ")";
+    }
+
+    private static AssertionError stuck(String axis, int x, int y) {
+        GameScreen canvas = midlet.gameCanvas;
+        return new AssertionError("attack cursor " + axis + " did not move toward (" + x + ", " + y
+                + ") from (" + canvas.cursorX + ", " + canvas.cursorY + ") on " + describe());
     }
 }
